The page-switching test only switches Evol Page and FixRel Page 2 off together and back on together. It never shows that each page can be switched on its own. Nothing checks that the swing carries on while only the fixed relation is off, or that the fixed relation still follows a hand-set Q while only the evolution is off. The unknown-page warning is checked only for switching a page off, not on. I want coverage for each page switched alone and for the warning in both directions. The System.out capture should be reusable, not written inline.

Today disabledPagesTakeNoPart starts the ride and sets Q to 0.5. It turns both Evol Page and FixRel Page 2 off, steps once with _stepModel and _updateModel, and checks that Q stays 0.5, t stays 0 and px[1] stays 0. It then turns both pages back on, steps again, and checks that Q has dropped below 0.5 and that px[1] equals Rrider*sin(Q). Last, it swaps System.out for a ByteArrayOutputStream and asks _setPageEnabled to switch off the page "Nope". It restores the stream in finally and compares the trimmed output with "_setPageEnabled() warning. Page not found: Nope".

Because both pages always move together, the test cannot tell a page switch that works per page from one that pauses everything at once. If _setPageEnabled stopped the whole model no matter which page was named, this test would still pass. The file header promises coverage of "switching pages on and off", and the real point of a per-page switch is independence. That is the gap.

I plan a new test that flips one page at a time. It starts the ride with Q at 0.5 and takes one step with both pages on. That puts t at 0.05, and by the existing assertion px[1] equals Rrider*sin(Q). It records that px[1] and that Q, then turns only FixRel Page 2 off and steps again. Now t should read 0.1, Q should be lower than the recorded value, and px[1] should still be exactly the recorded number. Q falling on the second step is safe to assume. With Rrider 14 and g 9.81, the pendulum period that the solver test works with is several seconds, so 0.1 s into a release from rest the ride is still falling toward the bottom.

The second half turns FixRel Page 2 back on and Evol Page off, then sets Q to 0.3 by hand and steps. Time should stay at 0.1, Q should stay 0.3 because nothing integrates it, and px[1] should become Rrider*sin(0.3). That last check shows the fixed relations still run while the evolution is switched off. It depends on _updateModel evaluating FixRel Page 2 whenever that page is enabled, which the existing test already relies on.

Here is the difference on concrete values. Under the present test, a broken switch that froze the whole model would leave t at 0 and px[1] at 0 with both pages off, exactly what is asserted, so it passes. Under the new test, that broken switch would leave t at 0.05 after the FixRel-only step instead of 0.1, and the assertion fails. In the other direction, a switch that did nothing would give px[1] = Rrider*sin(Q_new) rather than the stale value, and assertEquals with a zero tolerance catches it.

The unknown-page warning is the second gap. Only the false direction is checked. Enabling a missing page takes the same lookup, so it should probably print the same message, and a caller who turns on a misspelled page deserves the same notice. I check both directions.

Writing the capture block twice inline would be clumsy. I move it into a private static helper, printedBy, which takes a Runnable. It saves System.out, installs a PrintStream over a ByteArrayOutputStream with autoflush on, and runs the action. It restores the saved stream in finally and returns the trimmed text. This keeps the guarantee the current comment describes, that later output still reaches the console even if the action throws. Runnable is in java.lang, and the helper uses the PrintStream and ByteArrayOutputStream imports the file already has, so no import changes.

I considered using a second model instance to compare pages, or driving the ride with the play button as the error-dialog test does. Manual stepping is simpler and already the pattern here, and each step moves t by exactly 0.05. I also considered folding the new checks into disabledPagesTakeNoPart. A separate test keeps the together case and the one-at-a-time case readable, and a failure would name which behaviour broke.

Edge cases: px[1] for the frozen step is compared with a tolerance of 0, because nothing should touch it. The hand-set Q of 0.3 is also compared exactly, because with Evol Page off nothing writes Q. t uses 1e-9 like the solver loop, because it is a sum of doubles. The recorded Q is read after the first step, not taken as 0.5, so the "lower than" check reflects the second step alone. The rest of disabledPagesTakeNoPart's assertions stay as they are. No check is dropped or loosened.

The file header mentions switching pages on and off, and I extend that phrase to say pages are switched together and one at a time, so the summary stays accurate. The comment about System.out being restored moves from the test into the helper's Javadoc, where the restore now happens.

@@ -1,6 +1,7 @@
 /*
  * Exercises what PirateShip offers to code that calls it. This covers look-and-feel and locale
- * arguments, solver choice per evolution page, switching pages on and off, finding description
+ * arguments, solver choice per evolution page, switching pages on and off (together and one at a
+ * time), finding description
  * pages by locale, the error dialog when a step fails, and freeing and rebuilding memory. The
  * tests start the ride through RideTestSupport.start, which runs _common_initialization and then
  * the constructor, and they close it after each test. They step the model by hand with _stepModel
@@ -127,17 +128,36 @@
     model._updateModel();
     assertTrue(model.Q<0.5);
     assertEquals(model.Rrider*Math.sin(model.Q), model.px[1], 1e-12);
-    // System.out is captured to read the warning and restored in finally, so later output still
-    // reaches the console.
-    PrintStream out = System.out;
-    ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    System.setOut(new PrintStream(printed, true));
-    try {
-      model._setPageEnabled("Nope", false);
-    } finally {
-      System.setOut(out);
-    }
-    assertEquals("_setPageEnabled() warning. Page not found: Nope", printed.toString().trim());
+    // An unknown page only prints a warning, whether it is switched off or on.
+    assertEquals("_setPageEnabled() warning. Page not found: Nope", printedBy(() -> model._setPageEnabled("Nope", false)));
+    assertEquals("_setPageEnabled() warning. Page not found: Nope", printedBy(() -> model._setPageEnabled("Nope", true)));
+  }
+
+  @Test
+  public void pagesSwitchOneAtATime() throws Exception {
+    // One step with both pages on puts t at 0.05 and px[1] at Rrider*sin(Q).
+    start();
+    model.Q = 0.5;
+    model._stepModel();
+    model._updateModel();
+    double q = model.Q, x = model.px[1];
+    // With only FixRel Page 2 off, the ride swings on: t reaches 0.1 and Q keeps falling, but
+    // px[1] keeps the value it had before the step.
+    model._setPageEnabled("FixRel Page 2", false);
+    model._stepModel();
+    model._updateModel();
+    assertEquals(0.1, model.t, 1e-9);
+    assertTrue(model.Q<q);
+    assertEquals(x, model.px[1], 0);
+    // With only Evol Page off, t and a hand-set Q stand still, but px[1] still follows Q.
+    model._setPageEnabled("FixRel Page 2", true);
+    model._setPageEnabled("Evol Page", false);
+    model.Q = 0.3;
+    model._stepModel();
+    model._updateModel();
+    assertEquals(0.1, model.t, 1e-9);
+    assertEquals(0.3, model.Q, 0);
+    assertEquals(model.Rrider*Math.sin(0.3), model.px[1], 1e-12);
   }
 
   @Test
@@ -213,6 +233,22 @@
     return null;
   }
 
+  /**
+   * Runs the action with System.out captured and returns what it printed, trimmed. System.out is
+   * restored in finally, so later output still reaches the console.
+   */
+  private static String printedBy(Runnable action) {
+    PrintStream out = System.out;
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(printed, true));
+    try {
+      action.run();
+    } finally {
+      System.setOut(out);
+    }
+    return printed.toString().trim();
+  }
+
   @Test
   public void freedMemoryIsRebuiltByReset() throws Exception {
     start();
